The career round screen redraws every frame, and each frame it rebuilds the credit text from scratch. It uses two throwaway string buffers, a fresh string and a call to the text formatter, even though the round and its credits do not change while the screen is up. It also asks for the same font height twice and recomputes the whole weather row position. On small devices this per-frame garbage and repeated work costs time and can cause collection pauses. The screen should look exactly the same while doing less work on each frame.

paint is the hot path of this screen: it runs on every frame for as long as the pre-race screen is shown. Most of what it does is cheap integer arithmetic on image and font heights. Near the end, though, it builds the credit label. It appends the empty string, the entry from creditsPerRace for Career.currentIndex and " &" to one StringBuffer, turns that into a String, then wraps it in a second StringBuffer only to call toString again. The result goes through Device.textFormatter.format before it reaches TextRenderer.drawText. That is two buffers, at least two strings and a formatter pass per frame, all producing the same text every time.

The inputs to that text barely move. creditsPerRace is fixed and Career.currentIndex is clamped in the constructor. Every caller that opens this screen does so with a new instance, so one instance lives for one round. The label can be built once and reused. I keep it in a field together with the index it was built for. A small private method returns the cached value and rebuilds it only when there is none yet or Career.currentIndex differs from the stored index. That keeps the text correct even if something changes the index while the screen is up, and it costs one int comparison per frame. I cache the formatter's output rather than only the raw text, because the formatting pass is probably the most expensive part. Its result already goes straight into drawText, which the title loop calls with plain Strings, so it is probably a String too.

I also drop the redundant work around the build. The outer StringBuffer and the leading empty-string append do nothing. Appending the int first and then " &" gives the same characters. For index 1 both ways give "33 &" before formatting. With the new lines that string is built on the first frame, and from the second frame on, paint allocates nothing for the credits.

Two smaller repeats sit in the same method. Device.getFont(0).getHeight() is called once for the title spacing and again for the gap under the flag. I read it once into a local at the top of paint and use it in both places, so spacing and y2 keep exactly their present values. A 20 px font still gives a spacing of 18 and a gap of 5. The other repeat is weatherY. It repeats the whole mapY sum except that it counts the bar height twice instead of once, so it is just mapY plus one bar height. With logo 100, bar 40, flag 30 and line height 16, mapY is 80 + 40 + 30 + 48 = 198. The present weatherY is 80 + 80 + 30 + 48 = 238, and 198 + 40 gives the same 238. Writing it that way saves three getter calls a frame and makes the existing comment, "one bar height below mapY", literally true. The bare MenuImages.greyBars[0].getHeight() statement whose result is thrown away also goes, since it only spends a call.

I considered caching the whole layout, every band, flag and map position, in fields and recomputing it only on size changes or after loadImages. That would need invalidation in loadImages, goBack and possibly on screen resizes, and it would pull a lot of paint into a new method for arithmetic that is already cheap. The allocations are what actually hurt on a constrained VM, so I keep the change to them and the obvious duplicate calls.

Edge cases stay where they are. If Career.currentIndex were outside 0 to 18, creditsPerRace would still throw the same ArrayIndexOutOfBoundsException. It would still come from inside paint, after the map and weather icon are drawn, just as the present line does. The cache fields start out as null and -1, and -1 is never a valid index after the constructor's clamp, so the first call always builds. The order of drawing, the anchors and the coordinates are unchanged.

A test should pin down that the credit text drawn for a given round matches the creditsPerRace entry followed by " &", for example "33 &" at index 1 before formatting, and that it stays identical across consecutive frames. It should also check that changing Career.currentIndex between frames makes the label follow the new round. A layout check can assert that the weather icon's y equals the map's y plus one grey bar height, as it does now.

@@ -40,6 +40,13 @@
      * so its length must match the 19 branches in loadImages.
      */
     private int[] creditsPerRace = {24, 33, 20, 22, 23, 21, 23, 28, 20, 21, 27, 28, 25, 31, 22, 22, 33, 31, 28};
+
+    /**
+     * Formatted credit text for paint, built once for the round in creditIndex instead of on
+     * every frame. A different Career.currentIndex builds it again.
+     */
+    private String creditLabel = null;
+    private int creditIndex = -1;
 
     /**
      * Loads the flag and map for Career.currentIndex. Only 0 to 18 have images, and any other
@@ -142,7 +149,8 @@
 
     public final void paint() {
         // Title lines sit 90% of a font height apart, so a 20 px font gives 18.
-        int spacing = 9 * Device.getFont(0).getHeight() / 10;
+        int fontHeight = Device.getFont(0).getHeight();
+        int spacing = 9 * fontHeight / 10;
         // Top of the upper band: a screen height of 640 and a logo 100 high give 320 - 150 + 100 =
         // 270.
         int y = (Device.screenHeight / 2 - 150) + MenuImages.f1LogoBg.getHeight();
@@ -165,7 +173,7 @@
 
         // The title starts a quarter font height below the flag: a flag at 279, 30 high, with a 20
         // px font gives 314.
-        int y2 = flagY + (flagImage.getHeight() + (Device.getFont(0).getHeight() / 4));
+        int y2 = flagY + (flagImage.getHeight() + (fontHeight / 4));
 
         for (int i = 0; i < titleLines.size(); i++) {
             String line = (String) titleLines.elementAt(i);
@@ -191,22 +199,28 @@
         // The map is centred on mapY both ways.
         Painter.drawImage(mapImage, Device.screenWidth / 2, mapY, Graphics.HCENTER | Graphics.VCENTER);
 
-        MenuImages.greyBars[0].getHeight();
-
         int centerX = Device.screenWidth / 2;
         // One bar height below mapY, so the weather icon and credit text move with the map.
-        int weatherY = ((MenuImages.f1LogoBg.getHeight() - 20)
-                + (MenuImages.greyBars[0].getHeight() * 2))
-                + flagImage.getHeight()
-                + (Device.textFormatter.getLineHeight() * 3);
+        int weatherY = mapY + MenuImages.greyBars[0].getHeight();
         // The icon is anchored right 2 px left of centre and the credits are anchored left 2 px
         // right of centre, so the pair sits centred with a 4 px gap.
         Painter.drawImage(weatherImages[RaceScene.weatherType], centerX - 2, weatherY, Graphics.RIGHT | Graphics.VCENTER);
 
-        // Index 1 gives "33 &".
-        String creditText = new StringBuffer().append(new StringBuffer().append("").append(creditsPerRace[Career.currentIndex]).append(" &").toString()).toString();
-
-        TextRenderer.drawText(Device.textFormatter.format(creditText), centerX + 2, weatherY, Graphics.LEFT | Graphics.VCENTER, 0);
+        TextRenderer.drawText(formattedCredits(), centerX + 2, weatherY, Graphics.LEFT | Graphics.VCENTER, 0);
+    }
+
+    /**
+     * Returns the formatted credit text for Career.currentIndex. Index 1 gives "33 &" before
+     * formatting. It is built on the first frame and again only when the index changes, so later
+     * frames make no new buffers or strings.
+     */
+    private String formattedCredits() {
+        if (creditLabel == null || creditIndex != Career.currentIndex) {
+            String creditText = new StringBuffer().append(creditsPerRace[Career.currentIndex]).append(" &").toString();
+            creditLabel = Device.textFormatter.format(creditText);
+            creditIndex = Career.currentIndex;
+        }
+        return creditLabel;
     }
 
     /**
